The picture-counting quiz tests only ever try the first wrong button of a round, and only once. Nobody checks that every wrong answer hands back the same round, or that the right answer still works after some mistakes. The full round checks run only when the round methods are called directly. Nothing checks that rounds reached by clicking, answer after answer, stay valid. The toast, vibration and delay checks are written out in each test, so new cases cannot share them. The quiz should be covered as a child plays it, and its feedback should be checked fully wherever it appears.

Today the suite has four cases. The first is a single right click, checked for the Bravo toast, the applause and the 2100 ms pause. The second is a single wrong click, checked for the vibration, the Perdu toast, the `sub_sf` sound, the 2500 ms pause and the round coming back unchanged. The third is a 300-iteration loop that calls `des_un` and `resultat` directly and checks the count and the labels. The fourth is the silent-sound case. Every case stops after at most one answer, or after one wrong and one right answer.

That leaves the normal way the quiz is used without cover. `choice(false)` returns the first button whose label differs from the count. Take a round showing three pictures with labels 2, 3, 4, 5. The wrong-answer test clicks the button labelled 2 and never the ones labelled 4 or 5. If the screen handled a wrong answer differently depending on which button was pressed, or drew a new round after a second mistake, nothing would catch it. It is also never checked that the right answer still gives Bravo with the original count after the child has already failed several times.

The loop test is thorough about the round's shape. It wants one to nine identical pictures and four consecutive non-negative labels containing the count. But it builds each round by calling the two round methods itself. The rounds a child actually reaches come through the click handler and the delayed re-enable after applause. They are only spot-checked with `choice(true)`, which asserts that the pictures are consistent and a right label exists, but not the range or the consecutive labels.

The cure I want is to add cases that play the quiz through its buttons. First, though, I want the existing checks to be reusable, so the new cases assert exactly as much as the old ones. I will move them into helpers rather than copy them. Copying the toast block three or four times would invite the copies to drift apart. A helper also makes it obvious that nothing is loosened.

The round-shape checks move out of the loop into a `checkRound` helper that returns the count. It keeps every assertion the loop had: the count between 1 and 9 inclusive, the count among the labels, each label at least 0, and each label one more than the one before. The loop then becomes `des_un`, `resultat`, `checkRound`. The explanatory comment about 0, 1, 2, 3 or 1, 2, 3, 4 moves with the checks into the helper's comment, so it stays true.

The Bravo toast block becomes `assertBravo(count)`. It checks the `toast_layout_root` id, the "Bravo !" text, the " " + count text and the animated `image` background, and the comment about the two root layouts goes with it. The wrong-answer block becomes `assertPerdu()`. It holds the 1000 ms vibration, the `toast2_layout_root` id, the "Perdu ! Compte encore." text and the animated `img_wheel`. I keep the vibration inside `assertPerdu` because in both places it is used, the vibration and the toast are checked together after a wrong click. The sound assertions stay in the tests themselves, since they differ from case to case.

The two timing blocks share a shape. They idle one millisecond short of the delay, see the buttons still off, idle one more, and see them on. That becomes `assertChoicesReturnAfter(int millis)`. For 2100 it idles 2099 and then 1, and for 2500 it idles 2499 and then 1, which is exactly what the inline lines do now. I give the parameter the type `int` because the existing calls pass int literals to `Screens.idle`. An int argument works whether that method takes an int or a long, and a long argument would not.

For the first new case I need every wrong button, not just the first, so I add `wrongChoices()`. It computes the count once and collects every button whose label differs from it, in button order. The case starts the screen and takes `checkRound()`, the `round()` snapshot and the wrong buttons. Because `checkRound` has just shown the labels are four consecutive numbers containing the count, exactly three are wrong, and I assert that size of 3. With the 2, 3, 4, 5 example the list is the buttons labelled 2, 4 and 5. For a round of one picture with labels 0, 1, 2, 3 it is 0, 2 and 3.

Then, for each wrong button, it clicks, checks the buttons are disabled, runs `assertPerdu()`, waits out the 2500 ms with `assertChoicesReturnAfter`, and compares `round()` with the first snapshot. The `Button` objects collected up front stay valid across the loop, because each iteration asserts the labels and pictures did not change. After the three mistakes, the applause must not have been started. This is where the imported but so far unused `assertFalse` earns its place. Finally the right button is clicked, and `assertBravo` with the count taken before any mistake proves the toast still reports the original round.

One edge I considered: after the second wrong click the vibrator's last duration reads 1000 even if that click did not vibrate, since the first one already set it. So the repeated vibration check is weaker than it looks. The toast, the disabled buttons and the 2500 ms timing are still checked fresh on every click, and they are what matters here. I am not asserting an exact sound list after several clicks. How repeated starts are recorded is up to `Screens`, and a containment check is what I can rely on.

The second new case plays 30 rounds through the right button. Each iteration calls `checkRound` to take the count, clicks the right choice, checks the buttons go off, runs `assertBravo(count)`, and waits out the 2100 ms. After the loop, one more `checkRound` covers the last round reached by clicking. So every round the child sees gets the same range and label checks the direct loop applies. Across all those right answers the wrong-answer sound must never appear, so I check that `sub_sf` is absent. Thirty rounds keep the test quick while still walking the click path many times. The random shape of rounds is already sampled 300 times by the direct loop.

The silent-sound case checked only the "Bravo !" text after its right click. I sharpen it by taking the count before the click and calling `assertBravo(count)`, so the toast layout, the count line and the animation are checked there too. The emptiness check on the sounds stays as it is. I leave its `Screens.idle(2500)` alone and do not swap in the timing helper. The exact disable window with sound switched off is not something the suite has pinned down so far, and the case is about silence.

Nothing outside this test class changes. The helpers are private, and `count`, `choice`, `round` and `assertChoicesEnabled` keep their behaviour. The two original tests still assert the same things in the same order: disabled buttons, then the toast (and the vibration, for the wrong answer), then the sound list, then the timing, and then their final round check. What the suite now pins down in addition is that any wrong button gives the same feedback and the same round, that recovery after mistakes reports the original count, and that rounds reached by clicking are as well-formed as those built directly.

@@ -80,6 +80,19 @@
         throw new AssertionError("no such choice");
     }
 
+    /** Every button whose label differs from the count, in button order. */
+    private List<Button> wrongChoices() {
+        int count = count();
+        List<Button> wrong = new ArrayList<>();
+        for (int id : CHOICES) {
+            Button button = screen.findViewById(id);
+            if (!button.getText().toString().equals(String.valueOf(count))) {
+                wrong.add(button);
+            }
+        }
+        return wrong;
+    }
+
     /**
      * Snapshot of the four labels followed by the nine drawables' string forms; equal snapshots
      * mean none of these changed.
@@ -95,19 +108,45 @@
         return round;
     }
 
+    /**
+     * Checks the round on screen and returns its count: one to nine equal pictures, and labels that
+     * are four consecutive non-negative numbers containing the count, for example 0, 1, 2, 3 or
+     * 1, 2, 3, 4 for a count of 1.
+     */
+    private int checkRound() {
+        int count = count();
+        assertTrue(count >= 1 && count <= 9);
+        List<Integer> choices = new ArrayList<>();
+        for (int id : CHOICES) {
+            choices.add(Integer.parseInt(((Button) screen.findViewById(id)).getText().toString()));
+        }
+        assertTrue(choices.contains(count));
+        for (int j = 0; j < 4; j++) {
+            assertTrue(choices.get(j) >= 0);
+            assertTrue(j == 0 || choices.get(j) == choices.get(j - 1) + 1);
+        }
+        return count;
+    }
+
     private void assertChoicesEnabled(boolean enabled) {
         for (int id : CHOICES) {
             assertEquals(enabled, screen.findViewById(id).isEnabled());
         }
     }
 
-    @Test
-    public void rightChoiceGivesBravoApplauseThenANewRound() {
-        start();
-        int count = count();
-        choice(true).performClick();
-
+    /**
+     * Idles one millisecond short of the delay and checks the buttons are still off, then idles the
+     * last millisecond and checks they are back, so the re-enable happens at exactly that delay.
+     */
+    private void assertChoicesReturnAfter(int millis) {
+        Screens.idle(millis - 1);
         assertChoicesEnabled(false);
+        Screens.idle(1);
+        assertChoicesEnabled(true);
+    }
+
+    /** Checks that the latest toast is the Bravo toast showing the given count. */
+    private void assertBravo(int count) {
         View toast = ShadowToast.getLatestToast().getView();
         // The two toasts use different root layouts, toast_layout_root here and toast2_layout_root
         // for a wrong answer.
@@ -115,39 +154,48 @@
         assertEquals("Bravo !", Screens.text(toast, R.id.text));
         assertEquals(" " + count, Screens.text(toast, R.id.text2));
         assertTrue(((ImageView) toast.findViewById(R.id.image)).getBackground() instanceof AnimationDrawable);
-        // Only the applause sound has been started.
-        assertEquals(Arrays.asList(R.raw.applaudissement), Screens.soundsPlayed());
-
-        // 2099 ms then 1 ms puts the re-enable at exactly 2100 ms.
-        Screens.idle(2099);
-        assertChoicesEnabled(false);
-        Screens.idle(1);
-        assertChoicesEnabled(true);
-        // The new round must again hold a right choice and consistent pictures.
-        choice(true);
-    }
-
-    @Test
-    public void wrongChoiceVibratesSaysPerduAndGivesTheSameRoundBack() {
-        start();
-        List<String> round = round();
-        choice(false).performClick();
-
-        assertChoicesEnabled(false);
+    }
+
+    /** Checks the 1000 ms vibration and the Perdu toast that follow a wrong answer. */
+    private void assertPerdu() {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // A wrong answer vibrates for 1000 ms.
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals(R.id.toast2_layout_root, toast.getId());
         assertEquals("Perdu ! Compte encore.", Screens.text(toast, R.id.text));
         assertTrue(((ImageView) toast.findViewById(R.id.img_wheel)).getBackground() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void rightChoiceGivesBravoApplauseThenANewRound() {
+        start();
+        int count = count();
+        choice(true).performClick();
+
+        assertChoicesEnabled(false);
+        assertBravo(count);
+        // Only the applause sound has been started.
+        assertEquals(Arrays.asList(R.raw.applaudissement), Screens.soundsPlayed());
+
+        // The buttons come back at exactly 2100 ms after a right answer.
+        assertChoicesReturnAfter(2100);
+        // The new round must again hold a right choice and consistent pictures.
+        choice(true);
+    }
+
+    @Test
+    public void wrongChoiceVibratesSaysPerduAndGivesTheSameRoundBack() {
+        start();
+        List<String> round = round();
+        choice(false).performClick();
+
+        assertChoicesEnabled(false);
+        // A wrong answer vibrates for 1000 ms and shows the Perdu toast.
+        assertPerdu();
         assertEquals(Arrays.asList(R.raw.sub_sf), Screens.soundsPlayed());
 
         // Buttons come back at exactly 2500 ms after a wrong answer.
-        Screens.idle(2499);
-        assertChoicesEnabled(false);
-        Screens.idle(1);
-        assertChoicesEnabled(true);
+        assertChoicesReturnAfter(2500);
         // The same labels and pictures as before the click.
         assertEquals(round, round());
     }
@@ -161,20 +209,48 @@
             // on screen.
             screen.des_un();
             screen.resultat();
-            int count = count();
-            assertTrue(count >= 1 && count <= 9);
-            List<Integer> choices = new ArrayList<>();
-            for (int id : CHOICES) {
-                choices.add(Integer.parseInt(((Button) screen.findViewById(id)).getText().toString()));
-            }
-            assertTrue(choices.contains(count));
-            // The labels must be four consecutive non-negative numbers containing the count, for
-            // example 0, 1, 2, 3 or 1, 2, 3, 4 for a count of 1.
-            for (int j = 0; j < 4; j++) {
-                assertTrue(choices.get(j) >= 0);
-                assertTrue(j == 0 || choices.get(j) == choices.get(j - 1) + 1);
-            }
-        }
+            checkRound();
+        }
+    }
+
+    @Test
+    public void everyWrongChoiceGivesTheSameRoundBackUntilTheRightOne() {
+        start();
+        int count = checkRound();
+        List<String> round = round();
+        List<Button> wrong = wrongChoices();
+        // Four consecutive labels hold the count once, so the other three are wrong.
+        assertEquals(3, wrong.size());
+        for (Button button : wrong) {
+            button.performClick();
+            assertChoicesEnabled(false);
+            assertPerdu();
+            assertChoicesReturnAfter(2500);
+            // Each mistake hands back the same labels and pictures.
+            assertEquals(round, round());
+        }
+        // Wrong answers never start the applause.
+        assertFalse(Screens.soundsPlayed().contains(R.raw.applaudissement));
+        // After all the mistakes the right answer still reports the original count.
+        choice(true).performClick();
+        assertBravo(count);
+    }
+
+    @Test
+    public void rightChoicesKeepGivingValidRoundsByClicking() {
+        start();
+        // Plays many rounds through the buttons, waiting out each applause before the next click,
+        // so every round reached by clicking gets the full round checks.
+        for (int i = 0; i < 30; i++) {
+            int count = checkRound();
+            choice(true).performClick();
+            assertChoicesEnabled(false);
+            assertBravo(count);
+            assertChoicesReturnAfter(2100);
+        }
+        checkRound();
+        // Right answers alone never start the wrong-answer sound.
+        assertFalse(Screens.soundsPlayed().contains(R.raw.sub_sf));
     }
 
     @Test
@@ -185,8 +261,9 @@
         choice(false).performClick();
         // Waiting 2500 ms re-enables the buttons so the right click is taken.
         Screens.idle(2500);
+        int count = count();
         choice(true).performClick();
-        assertEquals("Bravo !", Screens.text(ShadowToast.getLatestToast().getView(), R.id.text));
+        assertBravo(count);
         assertTrue(Screens.soundsPlayed().isEmpty());
     }
 }
